When the mobility POS service rejects a Sale with a SOAP fault, the caller never learns why. The reply is only read as a sale answer, so the best the listener can get is the HTTP status message, which says nothing about the terminal, merchant or amount. A reply that carries a fault with a text should always end in an error holding that text, whatever the HTTP status and even if the reply could also be read as a sale answer. Replies without such a text should give the same results as today, and the progress signal should still end before the outcome.

At present `onResponse` has a single way of understanding a reply. It passes the body string to `Persister().read` as a `MobilityPosResponse` in non-strict mode and takes `mobilityPosBody` from the result. If that gives a value, the listener gets `Success`. If it gives null or throws, the listener gets `Error(response.message)`. Nothing in this callback looks for a SOAP fault, although a fault is the standard way for a SOAP service to say that it refused a request.

This loses information. SOAP 1.1 puts the human-readable cause in a `faultstring` element inside `Fault`, inside `Body`. The HTTP status message is a poor substitute: it is usually a generic phrase for a server error, and OkHttp returns an empty string when the connection uses HTTP/2, because that protocol has no reason phrase. Someone taking a card payment therefore cannot tell a wrong terminal id from a service that is down.

There is a second concern with the non-strict read. It passes over elements that the model does not map, so a fault might even produce a `MobilityPosBody` with nothing useful in it, which would be reported as `Success`. Whether this happens depends on which elements `MobilityPosResponse` and `MobilityPosBody` require, and that still has to be checked. I do not want the outcome to depend on it, so a fault text takes precedence over a parsed body.

I could add a fault field to the response model, but that ties the fault to a class whose job is to describe a sale, and it makes the result depend on how the rest of the mapping copes with a fault. Searching the string for the `faultstring` tag would be shorter, but it would mishandle XML entities and could match the wrong place. Simple XML already offers `NodeBuilder` and `InputNode`, which walk the same document element by element. Three steps, `Body`, `Fault` and `faultstring`, are enough, and element names are compared without their namespace prefix, so it does not matter which prefix the service picks.

The walk needs some care, because `InputNode` is a forward-only reader. An optional `Header` can come before `Body`, and `faultcode` normally comes before `faultstring`, so `findChild` has to pass over siblings with other names. It calls `skip` on each of them; otherwise the next read could return a grandchild as if it were a direct child. The response body can also be consumed only once, so I read it into `reply` and use that string for both the fault lookup and the sale parse. Both stay inside `catchOn`, as the present read does.

Order matters inside that block. `faultText` is assigned before the sale parse starts, so it survives if `Persister` then throws on the fault. Take a reply with status message "Internal Server Error" and a `faultstring` of "Unknown terminal". Today the listener gets `Error("Internal Server Error")` if the sale parse throws or gives null, and `Success` if it gives a body. With the new lines it gets `Error("Unknown terminal")` in both cases.

A normal sale answer has no `Fault` under `Body`, so `faultText` stays null and the parsed body is delivered as `Success`, as before. A reply that is not XML, such as a proxy's plain-text page with status message "Bad Gateway", makes the fault lookup throw, both variables stay null, and the result is still `Error("Bad Gateway")`. A fault whose text is missing or only whitespace also counts as no fault text, because an empty error would help nobody, and the existing choice then applies.

Tests should pin down the fault text with a `Header` present and with `faultcode` before `faultstring`, the same fault sent with status 200, a blank `faultstring`, an ordinary sale answer and a non-XML reply. Each should also assert that `Loading(false)` arrives before the outcome. The constructor still takes only `preferences`, so the generated factory that creates this class is unaffected.

@@ -3,7 +3,8 @@
  * asynchronously with OkHttp, and reports progress and outcome through onResult. The caller first
  * gets Loading(true). The network callback then delivers Loading(false), followed by Success or
  * Error. On a reply, the body is read with Simple XML as a MobilityPosResponse, and its
- * MobilityPosBody is the success value.
+ * MobilityPosBody is the success value. A reply that carries a SOAP fault with a text ends in
+ * Error with that text instead.
  */
 package com.allabex.data.repository.mobility_pos
 
@@ -26,6 +27,8 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.simpleframework.xml.core.Persister
+import org.simpleframework.xml.stream.InputNode
+import org.simpleframework.xml.stream.NodeBuilder
 
 /**
  * Sends a SOAP Sale request to the mobility POS service with the merchant key and terminal ids of
@@ -81,25 +84,58 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // The fault text is read first, so it is kept even if the sale parse throws.
+                var faultText: String? = null
                 // If the XML read throws, body is never assigned; reading in non-strict mode lets
                 // the parse pass over elements that MobilityPosResponse does not map.
                 var body: MobilityPosBody? = null
                 catchOn {
+                    // The response body can be consumed only once, so both reads share the string.
+                    val reply = response.body?.string().orEmpty()
+                    faultText = readFaultText(reply)
                     body = Persister().read(
-                        MobilityPosResponse::class.java, response.body?.string().orEmpty(), false
+                        MobilityPosResponse::class.java, reply, false
                     ).mobilityPosBody
                 }
                 post {
                     onResult(RemoteResult.Loading(false))
-                    // The outcome depends only on whether the body parsed to a MobilityPosBody,
-                    // not on the HTTP status; otherwise the status message becomes the error.
-                    if (body != null) onResult(RemoteResult.Success(body))
+                    // A fault text wins over a parsed body. Without one, the outcome depends only
+                    // on whether the body parsed to a MobilityPosBody, not on the HTTP status;
+                    // otherwise the status message becomes the error.
+                    if (faultText != null) onResult(RemoteResult.Error(faultText))
+                    else if (body != null) onResult(RemoteResult.Success(body))
                     else onResult(RemoteResult.Error(response.message))
                 }
             }
         })
     }
 
+    /**
+     * Returns the faultstring of a SOAP 1.1 fault in [reply], or null if the reply carries no
+     * fault or the fault has no text.
+     */
+    private fun readFaultText(reply: String): String? =
+        NodeBuilder.read(reply.reader())
+            .findChild("Body")
+            ?.findChild("Fault")
+            ?.findChild("faultstring")
+            ?.value
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Reads on to the next child element with the local name [name]. Other children are skipped
+     * whole, so that their own children are not taken for children of this node.
+     */
+    private fun InputNode.findChild(name: String): InputNode? {
+        var child: InputNode? = getNext()
+        while (child != null && child.name != name) {
+            child.skip()
+            child = getNext()
+        }
+        return child
+    }
+
     companion object {
         private const val MOBILITY_POS_URL = "https://mobility-pos.example/PosService.asmx"
     }
